The invite code screen handles a successful inviteInfo response in one deeply nested block. That block fills the totals, copies the commission rows, and also defines the row adapter inline. The 元 suffix is written out separately for each of four money values, and the request path is typed twice although the sec value must be derived from the same path that is requested. Please restructure this so that each job can be read separately and each repeated piece is stated once. The request, displayed texts, row handling and toasts must stay exactly as they are.

On rspCode 0, the Success callback does three different jobs in one place. It writes six text views from the parsed body, copies the response rows into list, and then either builds an adapter or refreshes the existing one. The adapter is an anonymous HomeBaseAdapter written inside an if, inside another if, inside an anonymous OnDataListener, so the code that formats a row sits several levels deep in the network call. The flow of the request itself is hard to see past it.

Two things are also repeated. The expression that calls toString() and appends "元" occurs for amount, income, uncome and the commission of each row. The literal "Master/Cusers/inviteInfo" occurs once in the setMD5 call and once in the AskHead call. The comment above the first call says that both must be the same path, but nothing in the code ties them together. If someone changed one literal only, the sec header would be derived from a path other than the requested one, and the code would still compile.

For the path, I use a local value in post that is passed to both setMD5 and AskHead. A class-level constant would work too, but both uses are in this one function, so a local keeps the name next to the comment that explains it. The value is unchanged, so the server receives the same request and the same sec.

For the successful response, I move the work into a private showInviteInfo that takes the ShareCode.Body, so the branch in Success becomes a single call. The parameter type is the class that already encloses MyList, and body.body is probably declared with exactly that type; the compiler confirms it. I pass the whole body rather than the row list on its own, because then I do not have to state what collection type its list property has. The outer if on rspCode stays where it is, so the callback reads as a choice between response codes.

The adapter definition goes into its own private function, createShareAdapter, which returns HomeBaseAdapter<ShareCode.Body.MyList>. The alternative is a named inner class, but there is only one place that creates the adapter, and an object expression keeps the row code as it stands today. I keep the explicit this@ShareCodeActivity in the constructor arguments, so the context handed to the adapter is plainly the activity. The null check stays in showInviteInfo: the first response creates and attaches the adapter, and later ones call setList and notifyDataSetChanged.

The suffix goes into a small private function, yuan, that takes Any?. I choose that type because the callers may hold different numeric types, and toString() on a boxed number gives the same text as on the primitive. It also turns a null into the text "null", which is what the string conversion gives for a nullable value now. I deliberately add no rounding or number formatting, because that would change what the user reads.

As an example, take a response with rspCode 0, an amount that parses to 12.5, and one row whose commission parses to 3.0. At present share_amount gets "12.5元" and share_item_money gets "3.0元", each from its own concatenation. With the new code, yuan(12.5) returns "12.5元" and yuan(3.0) returns "3.0元", and the same two views receive them. The invite code and invite count texts have their own wording around the value, so they do not go through this function.

The order of the work matters if something in the body is missing. Today the views are set first, then the rows are copied, then the adapter is handled, so an exception while copying rows leaves the totals already on screen. I keep that order in showInviteInfo. The rows are still copied into new MyList objects with name, commission and type, since handing over the parsed objects could carry other fields along.

Rows also accumulate: list is appended to and never cleared in this branch. If one response brings two rows and a later one brings two more, list holds four rows when setList is called, before and after this change. Whether a repeated response should replace the rows is a separate question about behaviour, so I leave it alone here. I also leave the 1002 branch as it is, because its steps are already short and readable.

Both list and adapter are public properties, so their names and types stay the same. The activity is started from HomeFragment and MeFragment by class with no extras, which this restructuring does not affect. The comments on the two properties say that post appends the rows and checks for the null adapter; that work moves to showInviteInfo, so both comments have to name it instead.

A test should pin down the results rather than the new functions. With a stubbed successful response, it should check the three totals with their suffix, the row's name, commission text and type, and that the adapter is created once and reused for a second response. It should also check that setMD5 and AskHead receive equal paths, since that is the rule the single value now enforces.

@@ -24,10 +24,10 @@
 class ShareCodeActivity : BaseActivity() {
     private lateinit var perference: SharedPreferences
     private var access_token: String = ""
-    // Backing list handed to the adapter; post appends each response's rows to it.
+    // Backing list handed to the adapter; showInviteInfo appends each response's rows to it.
     val list = ArrayList<ShareCode.Body.MyList>()
-    // Stays null until the first successful response; post uses that to decide between creating
-    // the adapter and refreshing it.
+    // Stays null until the first successful response; showInviteInfo uses that to decide between
+    // creating the adapter and refreshing it.
     var adapter: HomeBaseAdapter<ShareCode.Body.MyList>? = null
 
     override val layout: Int
@@ -45,39 +45,15 @@
     private fun post() {
         // The sec header value is derived by HttpUtil.setMD5 from the same path that AskHead is
         // given below.
-        val sec = HttpUtil.setMD5("Master/Cusers/inviteInfo")
+        val path = "Master/Cusers/inviteInfo"
+        val sec = HttpUtil.setMD5(path)
         HttpUtil.putHead("sec", sec)
                 .putKeyCode("access_token", access_token)
-                .AskHead("Master/Cusers/inviteInfo", object : HttpUtil.OnDataListener{
+                .AskHead(path, object : HttpUtil.OnDataListener{
                     override fun Success(content: String?) {
                         var body = Gson().fromJson(content, ShareCode::class.java)
                         if (body.header.rspCode == 0) {
-                            share_inviteCode.setText("您的邀请码："+body.body.inviteCode)
-                            share_amount.setText(body.body.amount.toString()+"元")
-                            share_income.setText(body.body.income.toString()+"元")
-                            share_uncome.setText(body.body.uncome.toString()+"元")
-                            share_remark.setText(body.body.remark)
-                            share_inviteCount.setText("已邀请"+body.body.inviteCount+"人")
-                            // Each row is copied as a new MyList with just the name, commission
-                            // and type that the row layout shows.
-                            for (item in body.body.list) {
-                                list.add(ShareCode.Body.MyList(item.name, item.commission, item.type))
-                            }
-                            if (adapter == null) {
-                                // initialise fills one share_item row from its item, adding the
-                                // currency suffix after commission.
-                                adapter = object : HomeBaseAdapter<ShareCode.Body.MyList>(list, this@ShareCodeActivity, R.layout.share_item) {
-                                    override fun initialise(view_holder: ViewHolder, item: ShareCode.Body.MyList, position: Int) {
-                                        view_holder.setText(R.id.share_item_name, item.name)
-                                        view_holder.setText(R.id.share_item_money, item.commission.toString() + "元")
-                                        view_holder.setText(R.id.share_item_type, item.type)
-                                    }
-                                }
-                                share_list?.adapter = adapter
-                            } else {
-                                adapter?.setList(list)
-                                adapter?.notifyDataSetChanged()
-                            }
+                            showInviteInfo(body.body)
                         }else if (body.header.rspCode == 1002) {
                             showToast(body.header.rspMsg)
                             LoginUtil.setLogin(false)
@@ -94,10 +70,46 @@
                 })
     }
 
+    // Shows the totals of one successful response and adds its rows to the list on screen.
+    private fun showInviteInfo(info: ShareCode.Body) {
+        share_inviteCode.setText("您的邀请码："+info.inviteCode)
+        share_amount.setText(yuan(info.amount))
+        share_income.setText(yuan(info.income))
+        share_uncome.setText(yuan(info.uncome))
+        share_remark.setText(info.remark)
+        share_inviteCount.setText("已邀请"+info.inviteCount+"人")
+        // Each row is copied as a new MyList with just the name, commission and type that the
+        // row layout shows.
+        for (item in info.list) {
+            list.add(ShareCode.Body.MyList(item.name, item.commission, item.type))
+        }
+        if (adapter == null) {
+            adapter = createShareAdapter()
+            share_list?.adapter = adapter
+        } else {
+            adapter?.setList(list)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // initialise fills one share_item row from its item, adding the currency suffix after
+    // commission.
+    private fun createShareAdapter(): HomeBaseAdapter<ShareCode.Body.MyList> =
+            object : HomeBaseAdapter<ShareCode.Body.MyList>(list, this@ShareCodeActivity, R.layout.share_item) {
+                override fun initialise(view_holder: ViewHolder, item: ShareCode.Body.MyList, position: Int) {
+                    view_holder.setText(R.id.share_item_name, item.name)
+                    view_holder.setText(R.id.share_item_money, yuan(item.commission))
+                    view_holder.setText(R.id.share_item_type, item.type)
+                }
+            }
+
     override fun setListener() {
         // share_down is shown in place of share_list while the adapter has no rows, including
         // before the first response arrives.
         share_list.setEmptyView(share_down)
     }
 
+    // Text of a money value followed by the currency suffix.
+    private fun yuan(value: Any?): String = value.toString() + "元"
+
 }
